When the attractions request is answered with an HTTP error status, the screen shows a blank list, as if the category had no entries, with no way to retry. A request that fails outright does the opposite during a reload: items already loaded disappear behind the network-error layout.

A load that brings back no usable data should be treated the same way in both cases. If nothing is loaded yet, show the error layout with its tap to retry. If items are already loaded, keep them on screen. Successful loads should behave as they do now.

The response callback already distinguishes an answer with a body from one without, but only when deciding whether to refresh the items. The visibility changes sit after that check and run either way: loading view gone, error layout gone, list visible. So an answer with nothing in it ends in the same view state as a good one.

That matters because Retrofit calls onResponse for any HTTP answer, including a 404 or 500, and body() is null for those. Only transport or conversion problems reach onFailure. A server fault on the first load therefore looks like an empty category. The error layout, the one view whose tap starts the request again, is hidden at exactly the moment it is needed.

The failure callback has the opposite flaw. It always hides the list and shows the error layout, whatever was loaded before. The details screen calls onRefrsh on this screen's listener when that listener is set, so a reload over a populated list is an ordinary event. One dropped connection during it takes away items that are still in memory and perfectly readable.

Both flaws come from choosing the view by which callback ran instead of by what there is to show. I want a single outcome for "this load gave us nothing", reached from onFailure and from the bodyless branch of onResponse, and decided by whether specialList is empty. Simply sending the null-body case to the existing failure behaviour would be shorter, but it would make a 500 during a reload hide items that stay visible today, which trades one fault for another. Since every branch then has to pick one of the same three views, I also put that switch in one small method, and the retry tap uses it too, so no path can leave two of them visible.

Take a first load answered with status 500. Today body() is null, the item update is skipped, and the user gets a visible list with zero rows. With the new rule specialList is empty, so the error layout appears and a tap on it shows the loading view and requests again. Now take a list of 12 items and a reload that ends in onFailure. Today the list is set to GONE and the error layout covers the screen; afterwards the 12 items stay visible. A reload of those 12 answered with a 500 shows them today and still does.

A body that arrives without any attractions is a different matter. That is a successful answer, quite possibly a category that really is empty, so it keeps showing the list as it does now and does not turn into an error. If such an empty result is followed by a failed reload, there is nothing to preserve, and the error layout is the right thing to show.

The cost of keeping old items is that a failed reload is silent: the user sees earlier data with no hint that it was not renewed. I accept that, because readable data beats a full-screen error, and a message would be new wording nobody has asked for. The error layout can now only appear over an empty list, so its retry handler never hides loaded items. The comments describing the null-body case and the failure case both become untrue and need rewriting along with the behaviour.

Tests should cover both kinds of bad result against both list states: an error status and an onFailure call, each with specialList empty and with items in it. The empty cases should end with only the error layout visible, and the populated ones with only the list visible and its contents untouched. Two more are worth pinning: a successful body with no attractions still shows the list, and a tap on the error layout shows only the loading view until the next answer arrives.

@@ -166,9 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Retry: show the loading state again before the new request replaces it.
-                mTextLoadView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.GONE);
+                showOnly(mTextLoadView);
                 getTravelData();
             }
         });
@@ -178,6 +176,27 @@
                 getTravelData();
             }
         };
+    }
+
+    /**
+     * Ends a load that brought no usable data. Items from an earlier load stay on screen; with
+     * nothing loaded the error layout is shown, and its click handler retries the request.
+     */
+    private void showLoadFailed() {
+        if (specialList.isEmpty()) {
+            showOnly(mNetOffLayout);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the error layout and the list, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mTextLoadView.setVisibility(visibleView == mTextLoadView ? View.VISIBLE : View.GONE);
+        mNetOffLayout.setVisibility(visibleView == mNetOffLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,7 +209,8 @@
         call.enqueue(new Callback<SpecialReponse>(){
             @Override
             public void onResponse(Call<SpecialReponse> call, Response<SpecialReponse> response) {
-                // With a null body the old items are kept, yet the list is still shown below.
+                // An HTTP error status also arrives here, with a null body; that counts as a failed
+                // load, not as an empty category.
                 if (response != null && response.body() != null) {
                     // Clearing first means a repeat load or refresh replaces items rather than
                     // adding duplicates.
@@ -201,18 +221,15 @@
                     }
                     // Needed because the adapter's list was changed in place.
                     specialAlravikListAdapter.notifyDataSetChanged();
+                    showOnly(recyclerView);
+                } else {
+                    showLoadFailed();
                 }
-                mTextLoadView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<SpecialReponse> call, Throwable t) {
-                // On failure the error layout is shown, and its click handler retries the request.
-                mTextLoadView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
